The restore action for a backup node spells out the restore-file lookup twice and the opening of the restore dialog four times, once for each combination of encrypt type and range. Any change to the failure message, the lookup arguments or the dialog has to be repeated in step, and a missed copy would make encrypted and unencrypted backups behave differently. Restructure the action so that each of these is written once. Users must notice nothing: same lookups in the same order, same messages, same dialog contents, and the mask released on every path as today.

The work of this action is to collect up to two lists and hand them to a BackupRestoreDialog. A nonzero encrypt type means the ciphers are needed, and a range of 2 means the restore files are needed. These are two independent yes-or-no questions, but the present code answers the second one inside each answer to the first. The range test therefore stands twice, once in the cipher callback and once in the branch where no ciphers are wanted.

That doubling spreads to everything below the test. The call to getRestoreFile, its success handler and its failure handler with the text "获取恢复文件失败!" exist in two copies that differ only in indentation and in what is passed for the ciphers. The three statements that build the dialog, draw it and call afterDoRun exist in four copies, differing only in which of the two list arguments is null. Nothing is wrong with the results today; the weakness is that four places must be kept identical by hand.

The cost shows up with the next change. If the dialog needs another argument, or the file lookup another parameter, all copies must be found. The deepest copy sits in a callback within a callback, and forgetting it would affect only encrypted backups with range 2. Forgetting an afterDoRun in one copy would be just as easy to overlook, and the mask would probably then stay up for that combination alone.

The cause is that the code branches where it could carry a value forward. Once the cipher question is settled, the rest of the work is the same whichever way it went: there is a cipher list or there is null, and the range decides what comes next. So I make the rest a step of its own, fetchFilesThenOpen, which takes the backup and the cipher list. The cipher callback calls it with the list it received, and the other branch calls it with null. The last three statements become openRestoreDialog, which takes both lists and is reached from the file callback or directly when no file lookup is needed.

Another way would be to start both lookups at once and open the dialog when the second answer arrives. That could save a wait, but it changes what happens on failure. Today a cipher failure shows its error and the file lookup is never made. With parallel calls both errors could appear, and I would need a counter to make sure afterDoRun runs once. None of that is wanted here, so I keep the lookups in sequence, ciphers first.

I also consider pulling out only the dialog opening and leaving the nested lookups alone. That removes the smaller copies but keeps the duplicated getRestoreFile call with both its handlers, which is the larger share of the repetition and the harder one to read. Sharing a single callback object between the branches does not work neatly either, because the handler needs the cipher list, and that is known only once the first callback has run. A method parameter expresses that dependency directly.

Take a backup with encrypt type 0 and range 2. Under the present lines the cipher lookup is skipped, getRestoreFile is called with httpSession and the backup's path, and on success the dialog gets null for the ciphers and the returned files. Under the new lines the same branch calls fetchFilesThenOpen with null, the range test succeeds, the same call goes out with the same arguments, and its success handler passes null and the files to openRestoreDialog. The dialog sees the same four constructor arguments, starting with 1 and the node.

Now take encrypt type 1 and range 1. Today the ciphers are fetched, the nested range test fails, and the dialog is built with the cipher list and null. Afterwards the cipher callback calls fetchFilesThenOpen with that list, the test fails in the same way, and openRestoreDialog receives the list and null. With encrypt type 0 and range 1 no call is made at all and the dialog still opens straight away with two nulls, inside the same synchronous run.

The failure paths need as much care as the successful ones. The cipher failure handler stays where it is, so it still ends the sequence before the second step starts. The file failure handler moves into the shared step with the same message and the same call to afterDoRun. Each path therefore still reaches afterDoRun once: through openRestoreDialog when the dialog opens, or through the failure handler that ended the work. In openRestoreDialog I keep draw before afterDoRun, so the order at the end does not shift.

One detail is whether null can now be misread. If the cipher service itself answered with null, the second step could not tell that from a skipped lookup. It does not need to, because it only passes the value on, and today's callback would hand the same null to the dialog. The range is also still read only after the ciphers have arrived, so the timing of that test is unchanged. The cipher list parameter has to be final because the anonymous callback captures it; the backup does not, since its path is read before the callback is ever invoked.

Several comments have to follow the code. The header says the two lookups nest, which stops being accurate, and the note on the service proxies says they are used only from doRun. The remark on the mask says doRun calls afterDoRun itself, although the final step will now do that. The comment on the four outcomes remains correct, but the range test moves away from it, so it should say where that test is found. Both new methods are private. BackupNode creates the action with only itself as the argument, and that constructor is not touched.

A test should pin down the four combinations with stand-in services: which lookups are made, in what order, and which lists reach the dialog. Two more cases belong beside them, a cipher failure with range 2 that must make no file lookup and open no dialog, and a file failure that must show its error and open no dialog. All six should check that afterDoRun is called exactly once. Since the services are created through GWT.create, such a test probably needs the GWT test environment or a way to replace that creation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the restore dialog for a backup node once it has fetched the extra data that backup needs.
  * It fetches the cipher list when the backup's encrypt type is nonzero, and the restore-file list
- * read from the backup's path when its range is 2. The two lookups nest, ciphers first, so the
+ * read from the backup's path when its range is 2. The two lookups are chained, ciphers first, so the
  * dialog is built only after every needed answer has arrived. Each list that was not fetched is
  * passed as null, and every branch, including each RPC failure, ends with afterDoRun.
  */
@@ -28,7 +28,7 @@
 public class BackupRestoreAction extends ToolTreeNodeAction {
 	
 	/**
-	 * Async RPC proxies made by GWT.create, one pair per action instance, used only from doRun.
+	 * Async RPC proxies made by GWT.create, one pair per action instance, used only for doRun's lookups.
 	 */
 	ICipherServiceAsync cipherService = GWT.create(ICipherService.class);
 	IRestoreServiceAsync restoreService = GWT.create(IRestoreService.class);
@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Returns true; doRun finishes asynchronously and calls afterDoRun itself on every success and
+	 * Returns true; doRun finishes asynchronously and its last step calls afterDoRun on every success and
 	 * failure path.
 	 */
 	@Override
@@ -56,32 +56,12 @@
 		final Backup backup=(Backup)treeNode.getNodeObject();
 		// Four outcomes: nonzero encrypt type with range 2 gives ciphers and files; nonzero alone
 		// gives ciphers and null files; range 2 alone gives null ciphers and files; neither opens
-		// the dialog at once with two nulls.
+		// the dialog at once with two nulls. The range is tested in fetchFilesThenOpen.
 		if(backup.getEncryptType()!=0){
 			cipherService.getCiphers(httpSession,new AsyncCallback<List<Cipher>>(){
 				@Override
 				public void onSuccess(final List<Cipher> cipherList) {
-					if(backup.getRange()==2){
-						// The file lookup runs inside the cipher callback so the final cipherList
-						// is in scope when the dialog is built.
-						restoreService.getRestoreFile(httpSession, backup.getPath(), new AsyncCallback<List<RestoreFile>>(){
-							@Override
-							public void onSuccess(List<RestoreFile> resFileList) {
-								BackupRestoreDialog dialog=new BackupRestoreDialog(1, (BackupNode)treeNode, cipherList,resFileList);
-								dialog.draw();
-								afterDoRun();
-							}
-							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("获取恢复文件失败!",caught);
-								afterDoRun();
-							}
-						});
-					}else{
-						BackupRestoreDialog dialog=new BackupRestoreDialog(1, (BackupNode)treeNode, cipherList,null);
-						dialog.draw();
-						afterDoRun();
-					}
+					fetchFilesThenOpen(backup, cipherList);
 				}
 				@Override
 				public void onFailure(Throwable caught) {
@@ -91,28 +71,39 @@
 				}
 			});
 		}else{
-			if(backup.getRange()==2){
-				restoreService.getRestoreFile(httpSession, backup.getPath(), new AsyncCallback<List<RestoreFile>>(){
-					@Override
-					public void onSuccess(List<RestoreFile> resFileList) {
-						BackupRestoreDialog dialog=new BackupRestoreDialog(1, (BackupNode)treeNode, null,resFileList);
-						dialog.draw();
-						afterDoRun();
-					}
-					@Override
-					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("获取恢复文件失败!",caught);
-						afterDoRun();
-					}
-				});
-			}else{
-				BackupRestoreDialog dialog=new BackupRestoreDialog(1, (BackupNode)treeNode, null,null);
-				dialog.draw();
-				afterDoRun();
-			}
-			
+			fetchFilesThenOpen(backup, null);
 		}
-		
+	}
+
+	/**
+	 * Second step of doRun, entered once the ciphers are settled: fetches the restore files when the
+	 * range is 2, then opens the dialog. cipherList is null when no ciphers were needed.
+	 */
+	private void fetchFilesThenOpen(Backup backup, final List<Cipher> cipherList) {
+		if(backup.getRange()==2){
+			restoreService.getRestoreFile(httpSession, backup.getPath(), new AsyncCallback<List<RestoreFile>>(){
+				@Override
+				public void onSuccess(List<RestoreFile> resFileList) {
+					openRestoreDialog(cipherList, resFileList);
+				}
+				@Override
+				public void onFailure(Throwable caught) {
+					SimpleMessageDialog.openError("获取恢复文件失败!",caught);
+					afterDoRun();
+				}
+			});
+		}else{
+			openRestoreDialog(cipherList, null);
+		}
+	}
+
+	/**
+	 * Last step of doRun: draws the dialog and calls afterDoRun. A list not fetched is null.
+	 */
+	private void openRestoreDialog(List<Cipher> cipherList, List<RestoreFile> resFileList) {
+		BackupRestoreDialog dialog=new BackupRestoreDialog(1, (BackupNode)treeNode, cipherList,resFileList);
+		dialog.draw();
+		afterDoRun();
 	}
 
 }
